A sequence group that finds the lesson manager idle marks it as started, but clears that mark only when the group delivers a result. If a group is disposed halfway, fails with an error, or is a no-interrupt group with no sub-actions, the mark stays set. Every later group then treats the manager as already started and leaves the mark alone, so it never recovers by itself. A group that set the mark should clear it however the group ends, and before its outcome is passed on. Results, stop rules and nested groups must behave as they do now.

Both handlers open the same way. Inside Maybe.defer they read started.j() into oldStartValue and, if that is false, call started.m(true). The matching started.m(false) sits at the far end of the chain, in a doOnSuccess whose consumer is built by RxOperators.consumeIfTrue(!oldStartValue, ...). So setting the mark is tied to subscription, while clearing it is tied to one particular outcome, a delivered value.

A Maybe can end in more ways than that. It can complete without a value, it can signal an error, and its subscriber can dispose it. doOnSuccess runs for none of these. The doFinally just above it does run for all of them, but it only writes a log line. The no-interrupt handler's own comment even says that with no sub-actions lastElement completes empty and doOnSuccess does not run, which amounts to saying that the mark is left behind.

The damage outlasts the group that caused it. oldStartValue is meant to record whether this call set the mark, so that a group running inside another does not clear it too early. Once a mark has been left behind, the next group reads it as belonging to someone else, gets oldStartValue true, and skips both started.m(true) and started.m(false). Even a fully successful run no longer puts things right. Whether some other part of the manager clears the flag on stop is still to be checked, but these handlers should not depend on it.

Take a CombinedAsyncAction with three sub-actions, subscribed while started.j() is false and disposed during the second. Today started.m(true) is called, the chain is torn down, and started.m(false) is never called. If a second group of two sub-actions then runs and both return true, it reports true, but its oldStartValue is true, so it makes no started.m call at all. With the new code the disposal itself triggers started.m(false), and the second group finds false, sets the mark and clears it again.

The other example is a CombinedNoInterruptAction with an empty actions collection. Today started.m(true) is called, the concat has nothing to emit, lastElement completes empty, and the mark stays. With the new code the group still completes empty, since I do not want to invent a result for it, but started.m(false) is called just before that completion is passed on. The empty async group already works, because its count gives 0, that equals the group size, and a value of true comes out.

The obvious small fix is to move started.m(false) into the existing doFinally. I decide against it because of order. doFinally runs after the downstream has received its signal, whereas doOnSuccess runs before. Whoever receives the result today already has the flag cleared, and probably may start the next group right there. With doFinally that next group would find the mark still set, decide it does not own it, and run with the mark cleared underneath it a moment later.

Adding doOnComplete, doOnError and doOnDispose next to doOnSuccess would keep the order, but it means four hooks in each of two handlers. It would also leave the question of what happens when disposal races with a terminal signal: two hooks could both fire, and the second could clear a mark that a newer group has just set. I want one release per subscription, guaranteed in one place.

Maybe.using fits this exactly. The resource is the answer to the question of whether this subscription set the mark, the source is the group, and the disposer calls started.m(false) when that answer is true. With the eager argument set to true, the disposer runs before a result, a completion or an error is forwarded, which matches the present order on success. It also runs on disposal, and using makes sure it runs only once. It acquires the resource at subscription time as well, so it takes over what Maybe.defer is there for.

I put this in one private method that takes the group as a Callable, with two small methods for claiming and releasing the mark. Both handlers then keep what differs between them: the retry condition, the stop rule and the way the result is formed. The callable runs inside the source function of using, so an exception thrown while the request list is being built also releases the mark. Today that would leave it set, because started.m(true) has already been called by then.

Nesting has to stay correct. If a sub-action is itself a group handled here, the inner subscription finds started.j() true, its claim returns false and its release does nothing. The outer one keeps the mark until it ends. That is the same ownership rule oldStartValue expresses now, carried as the resource of using in place of a captured local variable.

Little else has to follow. RxOperators loses both of its uses in the handlers, so its import goes, and Callable needs one. The file header says the mark is cleared on success and has to describe every ending, and the remark about doOnSuccess in the no-interrupt handler needs rewording. LessonActionsController creates this manager with the no-argument constructor and hands it over between its states, and neither of those is touched. The handler signatures also stay as they are. What a caller can notice is that started is now cleared after a disposal, an error or an empty group.

Tests should pin down each ending for both group types: a true result, a false result, an error from a sub-action and a disposal midway, plus the empty no-interrupt group, each followed by a check that started.j() is false. How retryAction treats errors has to be checked first, because it may retry them and not let them through. One test should read started.j() from inside the success callback to hold the order in place, and one should nest a group in another and confirm that the mark is still set after the inner one finishes. A last one should run a normal group after a disposed one.

@@ -3,8 +3,9 @@
  * prepare first fetches that scheduler, and the handlers pass it to retryAction for each
  * sub-action. CombinedNoInterruptAction groups stop at the first false result and report the last
  * result. CombinedAsyncAction groups also stop once stopRequested.j() is true and report whether
- * every sub-action returned true. Both call started.m(true) when started.j() was false and call
- * started.m(false) on success in that case.
+ * every sub-action returned true. Both call started.m(true) when started.j() was false and, in
+ * that case, call started.m(false) once however the group ends: with a result, without one, with
+ * an error or by being disposed.
  */
 package city.drill.app.core.lesson.engine.action.sequence;
 
@@ -15,7 +16,6 @@
 import city.drill.app.core.lesson.engine.action.sequence.combined.CombinedAsyncAction;
 import city.drill.app.core.lesson.engine.action.sequence.combined.CombinedNoInterruptAction;
 import city.drill.app.util.ClassNames;
-import city.drill.app.util.rx.RxOperators;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -49,17 +50,45 @@
                 .flatMap(scheduler -> super.prepare());
     }
 
+    /**
+     * Wraps a group so that started is set while the group runs. This is decided for each
+     * subscription: only one that found started.j() false sets the flag, and only that one clears
+     * it. A group running inside another group therefore leaves the flag to the outer one.
+     */
+    private Maybe<Boolean> runGroupWhileStarted(final Callable<Maybe<Boolean>> group) {
+        // The last argument makes using release the flag before it passes on a result, a completion
+        // or an error, so the receiver can start the next group at once. Disposal releases the flag
+        // as well, and using releases it only once per subscription.
+        return Maybe.<Boolean, Boolean>using(
+                this::claimStartedForGroup,
+                claimed -> group.call(),
+                this::releaseStartedAfterGroup,
+                true);
+    }
+
+    /**
+     * Returns true if this call made the started.m(true) call, false if started.j() was already
+     * true.
+     */
+    private boolean claimStartedForGroup() {
+        if (started.j()) {
+            return false;
+        }
+        started.m(true);
+        return true;
+    }
+
+    private void releaseStartedAfterGroup(boolean claimed) {
+        if (claimed) {
+            started.m(false);
+        }
+    }
+
     class ActionHandlers {
 
         @ActionMethod
         public Maybe<Boolean> handle(final CombinedNoInterruptAction action) {
-            return Maybe.defer(() -> {
-                // oldStartValue records whether this call made the started.m(true) call, so
-                // started.m(false) is called only in that case.
-                boolean oldStartValue = started.j();
-                if (!oldStartValue) {
-                    started.m(true);
-                }
+            return runGroupWhileStarted(() -> {
                 List<Single<Boolean>> requestList = new ArrayList<>();
                 for (final Action subAction : action.actions) {
                     // Single.defer delays each sub-action until concat subscribes to it, so each
@@ -71,22 +100,17 @@
                 // Stops after the first false, which is still emitted, so the last element is true
                 // only if every sub-action returned true. Example: results true then false leave a
                 // third action unrun and give false. With no sub-actions lastElement completes
-                // empty and doOnSuccess does not run.
+                // empty, and so does the whole group.
                 return Single.concat(requestList)
                         .takeUntil(result -> !result)
                         .lastElement()
-                        .doFinally(() -> Timber.tag(TAG).d("doFinally"))
-                        .doOnSuccess(RxOperators.consumeIfTrue(!oldStartValue, o -> started.m(false)));
+                        .doFinally(() -> Timber.tag(TAG).d("doFinally"));
             });
         }
 
         @ActionMethod
         public Maybe<Boolean> handle(final CombinedAsyncAction action) {
-            return Maybe.defer(() -> {
-                boolean oldStartValue = started.j();
-                if (!oldStartValue) {
-                    started.m(true);
-                }
+            return runGroupWhileStarted(() -> {
                 List<Single<Boolean>> requestList = new ArrayList<>();
                 for (final Action subAction : action.actions) {
                     // Here the retry condition holds only while stopRequested.j() is false.
@@ -100,8 +124,7 @@
                         .filter(result -> result)
                         .count().map(count -> count.intValue() == action.actions.size())
                         .toMaybe()
-                        .doFinally(() -> Timber.tag(TAG).d("doFinally"))
-                        .doOnSuccess(RxOperators.consumeIfTrue(!oldStartValue, o -> started.m(false)));
+                        .doFinally(() -> Timber.tag(TAG).d("doFinally"));
             });
         }
     }
